Decoding an ECDSA SubjectPublicKeyInfo only rejects compressed points. Any other malformed point is wrapped and turned into a key without complaint. That includes an empty BIT STRING, the point-at-infinity octet, a hybrid encoding, a leading octet that is not a point format at all, or coordinates of the wrong or unequal width. The failure then shows up later, far from the certificate that caused it. Decoding should accept only a well-formed uncompressed point. Where the curve is given by explicit parameters, its coordinate width should match the field size. Otherwise decoding should fail with a clear error.

DecodeValue first insists that the algorithm identifier parameters are AsnCurveParameters. It lets the base class parse the BIT STRING into mByteString and mLength, and rejects a bit length that is not a multiple of eight. Its only check on the point itself is LunaECUtils.isCompressed(mByteString). Everything after that assumes the bytes are an uncompressed X9.62 point. It wraps them in an OCTET STRING TLV and hands the TLV to LunaPublicKeyECDsa, together with either the named-curve OID encoding or an ECParameterSpec built from explicit parameters.

The assumption is not enforced. An uncompressed point is one 0x04 octet followed by X and Y, each as wide as the field. The present code never looks at the first octet beyond the compressed test, so several kinds of input slip through. A single 0x00 octet (the infinity encoding) does. So does a 65-byte string starting with 0x06 or 0x07 (hybrid form), and so does any byte string whose first octet is not a point format at all. An empty BIT STRING passes the multiple-of-eight test, since zero bits is a multiple of eight. It then reaches isCompressed, which probably reads the first byte and so would fail with an index error rather than an AsnDecodingException. A string of 0x04 followed by an odd number of bytes cannot split into two equal coordinates, yet it is still wrapped and passed on.

Take two inputs. The first is a P-256 key with explicit parameters whose BIT STRING holds 65 bytes starting with 0x04. Today it passes, is wrapped as 04 41 04 … for 67 bytes, and becomes a key. Under the new lines it passes the same way: 64 coordinate bytes split into 32 and 32, and the field size of 256 bits gives (256 + 7) / 8 = 32 bytes. The second is the one-byte string 0x00. Today it is not compressed, so it is wrapped as 04 01 00 and given to LunaPublicKeyECDsa as if it were a point. Under the new lines it stops in DecodeValue with "Unsupported point representation 0x0".

I want the structural checks in one small static helper, checkUncompressedPoint. The wording in DecodeValue then stays short, and the order of the checks is easy to read. The order matters for messages callers may already see. The empty check comes first, so that isCompressed is never called on an empty array. The existing compressed check comes next with its message unchanged, "Compressed point representation unsupported", so compressed input still fails exactly as it does today. Only then comes the test that the first octet is 0x04. Last, the remaining length must be non-zero and even.

I add a private constant for the 0x04 format octet. The same number already appears as the OCTET STRING tag a few lines later (encPoint[0] = 4), and the two meanings should not be confused. The constant names the point-format meaning. The literal 4 in the wrapping code keeps its own comment as the universal OCTET STRING tag and stays as it is.

The coordinate width can only be tied to the curve when the curve is actually at hand. In the explicit-parameter branch, DecodeValue already builds ecparams from parms.getEcParameters().getEcParameterSpec(). Its ECField reports getFieldSize() in bits, so the expected coordinate width is that value rounded up to whole bytes. A second helper, checkCoordinateLength, compares (length − 1) / 2 against that width before the key is constructed. For example, a 97-byte point (48-byte coordinates) sent with explicit P-256 parameters passes today. Under the new lines it is rejected with a message naming 48 coordinate bytes against 32 field bytes.

For a named curve the branch only has the OID encoding, which is passed straight into LunaPublicKeyECDsa. Turning the OID back into a parameter spec here would mean new lookup logic that this class does not own. The named-curve path therefore gets the structural checks but not the width check. Any width mismatch there is left to whatever LunaPublicKeyECDsa probably does with the OID. This is a deliberate limit, and the comment in the explicit branch says why the check lives there.

I considered rejecting bad input by extending the existing mLength test, or by comparing mByteString.length against fixed sizes such as 65 or 97. Fixed sizes would tie the class to particular curves, and explicit parameters can describe any field size. Deriving the width from the spec is the general form. For named curves, the even-length rule is the most that can be said without the spec.

Callers are not affected on the good path. AsnSubjectPublicKeyInfo constructs AsnEcdsaPublicKey from the encoded bytes and then calls GetKey. It gets the same key object for every well-formed uncompressed point. The only difference is that malformed points now fail during decoding with an AsnDecodingException, the exception type this method already throws. The encoding side is untouched. EncodeValue, EncodeAlgorithmParameters and EncodeEcParameters produce the same bytes, so nothing written by this class changes format.

Other edge cases: a point that is exactly the single octet 0x04 now fails the "two equal-length coordinates" test, because zero coordinate bytes is not a point. A BIT STRING whose bit count is not a multiple of eight still fails first with the existing message, because that check runs before the new helper. The error text for an unexpected first octet uses Integer.toHexString on the unsigned byte value, so 0x06 reads "0x6" and a high value such as 0xff reads "0xff" rather than a negative number.

The class javadoc and the DecodeValue javadoc currently describe the BIT STRING only as "the encoded public point". I extend both to say which encoding is accepted and that other forms, plus width mismatches under explicit parameters, cause an AsnDecodingException. A reader of the API then learns the accepted input without reading the method body. The comment above the compressed check changes too, because that check now sits inside a broader validation.

Tests should pin down several cases. A valid named-curve key and a valid explicit-parameter key still round-trip through AsnSubjectPublicKeyInfo. Compressed input still produces the unchanged compressed message. An empty BIT STRING, the single octet 0x00, a hybrid 0x06-prefixed point, 0x04 followed by an odd number of bytes, and the lone octet 0x04 each produce an AsnDecodingException. Finally, explicit P-256 parameters paired with a 97-byte uncompressed point are rejected, while the same point paired with a matching named curve still decodes.

@@ -16,6 +16,12 @@
  * the X.509 SubjectPublicKeyInfo for ECDSA keys. The encoding
  * (<code>publicData</code> field) is a BIT STRING embedding the encoded
  * public point of the ECDSA key.
+ * 
+ * <p>
+ * Only the uncompressed point form is accepted when decoding: a 0x04 octet
+ * followed by the X and Y coordinates of equal length. When the curve is
+ * given by explicit parameters, the coordinate length must also match the
+ * field size of that curve.
  */
 public class AsnEcdsaPublicKey extends AsnBitString {
 
@@ -24,6 +30,11 @@
      * after the default constructor.
      */
     ECPublicKey mKey;
+
+    /**
+     * Leading octet of an uncompressed elliptic curve point.
+     */
+    private static final byte UNCOMPRESSED_POINT_FORMAT = 0x04;
 
     /**
      * Default constructor. Result will only be useful as a destination for
@@ -130,6 +141,12 @@
      * Replaces the base class implementation to construct a public value from
      * the encoded point contained within the BIT STRING.
      * 
+     * <p>
+     * The point must be in uncompressed form with two equal-length
+     * coordinates. Empty, compressed, hybrid or infinity encodings, and
+     * coordinates whose length does not match explicit curve parameters, are
+     * rejected with an {@link AsnDecodingException}.
+     * 
      * @param derValue byte array that represents DER-encoded value data.
      * @param algIdentifierParameters the parameters from the algorithm
      *            identifier within the SubjectPublicKeyInfo. Used when
@@ -152,11 +169,9 @@
             throw new AsnDecodingException(
                 "EcdsaPublicKey bitstring must be a multiple of 8 bits long");
         }
-        // Only uncompressed points are accepted. Compressed input is rejected, not expanded.
-        if (LunaECUtils.isCompressed(mByteString)) {
-            throw new AsnDecodingException(
-                "Compressed point representation unsupported");
-        }
+        // Only uncompressed points are accepted. Compressed input is rejected, not expanded,
+        // and any other leading octet or an uneven coordinate split is rejected as well.
+        checkUncompressedPoint(mByteString);
 
         // Wrap the uncompressed point in an OCTET STRING header (tag 4) so we
         // can use existing code to ASN.1 encode the point.
@@ -186,7 +201,60 @@
         } else {
             ECParameterSpec ecparams =
                 parms.getEcParameters().getEcParameterSpec();
+            // With explicit parameters the field size is known here, so the coordinate width is
+            // checked against it before the key is built.
+            checkCoordinateLength(mByteString, ecparams);
             mKey = new LunaPublicKeyECDsa(point.getEncoded(), ecparams);
+        }
+    }
+
+    /**
+     * Checks that the bytes hold an uncompressed point: a 0x04 octet followed
+     * by two coordinates of the same, non-zero length.
+     * 
+     * @param point the raw point bytes taken from the BIT STRING.
+     */
+    private static void checkUncompressedPoint(byte[] point) {
+        // An empty BIT STRING carries no format octet at all.
+        if (point.length == 0) {
+            throw new AsnDecodingException(
+                "EcdsaPublicKey bitstring contains no point");
+        }
+        if (LunaECUtils.isCompressed(point)) {
+            throw new AsnDecodingException(
+                "Compressed point representation unsupported");
+        }
+        // Any other leading octet is the point at infinity (0x00), a hybrid
+        // encoding (0x06/0x07) or not a point encoding at all.
+        if (point[0] != UNCOMPRESSED_POINT_FORMAT) {
+            throw new AsnDecodingException(
+                "Unsupported point representation 0x"
+                    + Integer.toHexString(point[0] & 0xff));
+        }
+        // After the format octet, X and Y take the same number of bytes, so
+        // the remainder must be a non-zero even count.
+        int coordBytes = point.length - 1;
+        if (coordBytes == 0 || coordBytes % 2 != 0) {
+            throw new AsnDecodingException(
+                "Uncompressed point must hold two equal-length coordinates");
+        }
+    }
+
+    /**
+     * Checks that the coordinates of an uncompressed point are as wide as the
+     * field of the given curve.
+     * 
+     * @param point the raw uncompressed point bytes, already structurally
+     *            checked.
+     * @param spec the explicit EC parameters of the curve.
+     */
+    private static void checkCoordinateLength(byte[] point, ECParameterSpec spec) {
+        int fieldBytes = (spec.getCurve().getField().getFieldSize() + 7) / 8;
+        int coordBytes = (point.length - 1) / 2;
+        if (coordBytes != fieldBytes) {
+            throw new AsnDecodingException("Point coordinates are "
+                + coordBytes + " bytes but the curve field needs "
+                + fieldBytes);
         }
     }
 
